When someone taps the clear button, the field empties, but the screen holding the field is never told that this happened. A caller that watches the text only sees it become empty. It cannot tell a tap on the button from the user deleting characters one by one. Screens need to react to the tap itself, for example to reset results that depend on the text or to offer an undo with the text that was just removed.

Callers should be able to register for clear-button taps and receive the removed text. Every other behaviour of the field stays as it is.

Today the field handles the clear button entirely on its own. updateCleanButton puts mCleanDrawable in the right compound slot only while the field has focus and holds text. On ACTION_UP, onTouchEvent first checks that the right slot holds that exact instance. It then computes cleanLeft as the width minus the right padding minus the button's bounds width. A lift at or beyond that x calls setText("") and consumes the event. Nothing leaves the class at that point: no callback, no return value a caller could see, nothing except the text change itself.

The text change is a poor signal. The field is used in several places, including a nickname screen and a shipping address form. On forms like these, a screen may want to react to the tap itself. It might reset a derived state or show an undo offer. A TextWatcher added by the caller sees afterTextChanged with an empty Editable. That looks the same as the user deleting the last character with backspace or a paste that replaced everything. The old text is also gone by the time afterTextChanged runs, so an undo offer built there has nothing to restore.

Take the numbers from the existing comment: width 600, right padding 20, a 44px button, so cleanLeft is 536. Say the field holds "Beijing Road 12", is focused, and a finger lifts at x 550. Today the text becomes empty and the event is consumed, and the only trace is an empty-text callback in any caller's watcher. With the new behaviour, the same lift empties the field the same way, and a registered listener is then called with the field and "Beijing Road 12". A lift at x 500 is below 536, so the event falls through to super.onTouchEvent as before, and the listener is not called.

I give the listener a small nested interface, OnCleanListener, with one method, onClean(CleanableEditText view, CharSequence cleanedText). There is a single setter, setOnCleanListener, and a matching getter. That mirrors the platform's own setOnXListener pattern and fits how the field is already used: one owning screen per field. I considered a list of listeners. Nothing in the field's use suggests more than one party cares about the tap, so a single slot is enough. Passing null removes the listener.

The text is captured before setText("") runs and is copied to a plain string with toString(). That way the listener gets the old characters and not a reference to the field's buffer, which may be reused or changed afterwards. Could getText() be null here? The slot check only passes while mCleanDrawable is showing. updateCleanButton only shows it when getText() is non-null and non-empty, and every text change runs updateCleanButton again through the watcher. So by the time the hit test passes, the field holds text.

I notify the listener after setText(""), not before. By then afterTextChanged has already hidden the button, so the listener sees a consistent, empty field. If the listener restores the text as an undo, the field's own watcher runs again. If the field is still focused, the button comes back, which is what an undo should look like. Calling before the clear would give a listener that sets text a confusing result, because its text would be wiped immediately afterwards.

I also considered letting the listener veto the clear by returning a boolean. That widens the contract for little gain: a listener that wants the text back can simply set it again. A void method keeps the tap's behaviour identical whether or not anyone listens. Only taps on the button report. Emptying the field through setText("") or the keyboard does not call the listener, because those clears come from the caller or the user's typing, and the watcher already covers them. The setter's comment states this so nobody expects otherwise.

Existing callers build the field with new CleanableEditText(context) or hold it as a field. None of them set a listener, so for them the tap path behaves exactly as now: the null check skips the call and the method still returns true. No existing name, constructor or default changes. I place the interface at the end of the class, add the listener field next to mCleanDrawable, and put the setter and getter after updateCleanButton. The file's header comment and the class Javadoc both describe what a tap does, so I extend each by a sentence that mentions the listener. That keeps them true.

A test should pin down several cases. A lift at or right of cleanLeft, on a focused field with text and a listener set, calls onClean exactly once, with the same view and the previous text, and leaves the field empty. A lift left of cleanLeft does not call it and the text stays. With no listener set, the same tap still empties the field and returns true without an exception. Calling setText("") directly never reaches the listener. Finally, a listener that restores the text in onClean ends with the text back and, while the field keeps focus, the button showing again in the right slot.

@@ -2,7 +2,8 @@
  * Keeps a clear button on the field's right: the focus listener and the text watcher both call
  * updateCleanButton, which puts the button in the right compound drawable slot only while the
  * field is focused and not empty. onTouchEvent checks that slot to decide whether a lifted finger
- * hit the button.
+ * hit the button; after such a tap empties the field, the OnCleanListener, if one is set, gets the
+ * removed text.
  */
 package com.alnedex.common.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * An input field with a clear button at its right end, shown while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text; a tap on it empties the field. Callers can register an {@link OnCleanListener} to
+ * hear about such taps, for example to reset dependent results or to offer an undo.
  */
 public class CleanableEditText extends BaseEditText {
 
@@ -29,6 +31,11 @@
      * showing.
      */
     private Drawable mCleanDrawable;
+
+    /**
+     * Told about taps on the clear button; null while nobody listens.
+     */
+    private OnCleanListener mOnCleanListener;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -76,6 +83,18 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mCleanDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told about taps on the clear button; null removes it. Emptying the field in
+     * any other way, such as setText("") or the keyboard, does not call it.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
+    }
+
+    public OnCleanListener getOnCleanListener() {
+        return mOnCleanListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mCleanDrawable) {
@@ -83,11 +102,31 @@
             // at x 536 or more clears the field.
             int cleanLeft = getWidth() - getPaddingRight() - mCleanDrawable.getBounds().width();
             if (event.getX() >= cleanLeft) {
+                // Copied to a plain string before clearing, so the listener gets the old characters
+                // and not a reference to the field's buffer.
+                CharSequence cleanedText = getText().toString();
                 // The emptied text runs afterTextChanged, which hides the button again.
                 setText("");
+                // Told after the clear, so a listener that restores the text shows the button again.
+                if (mOnCleanListener != null) {
+                    mOnCleanListener.onClean(this, cleanedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hears taps on the clear button.
+     */
+    public interface OnCleanListener {
+        /**
+         * Called after a tap on the clear button has emptied the field.
+         *
+         * @param view        the field that was emptied
+         * @param cleanedText the text the field held just before the tap
+         */
+        void onClean(CleanableEditText view, CharSequence cleanedText);
+    }
 }
